When the STS tap read fails, discovery adds nothing, so a caller sees the same thing as on a node that has no taps. Two items that share a tap number are also merged silently, with the later one winning. Please let callers of the high-order tap models ask how the latest discovery pass went: whether it completed, how many items the node returned, and which tap numbers came back more than once. Before the first pass there should be no answer. Which items get filed, and how failures are handled, must stay as they are.

The weak spot is how a discovery pass ends. In getStsTapItems a UserException is caught, printed through db.print and printStackTrace, and turned into a null return. discoverTapItems then sees null and returns without touching the map. The comment in the catch block already admits the consequence: a failed read looks like a node with no taps.

That matters because the people who need the distinction are not reading debug output. The shelf UI's test access data source takes the array from getHoTapModels and works from that. On a first pass that fails, it most likely gets an empty array, exactly as it would for a node with no taps configured, and it has nothing to ask for the reason.

There is a second, smaller loss in the same loop. Items are put under a Short built from tapNumber, so when two items carry the same number the later one replaces the earlier. The existing comment says so. Nothing records that it happened, and the only later hint would be fewer entries in the map than items in the array, which no one outside the loop can compare.

Two inputs make this concrete. If the read throws a UserException, the map handed to discoverTapItems stays as it was; if the factory returns a zero-length array, the map also stays as it was. Under the present lines those are identical to everyone outside. With the new lines the map behaves the same in both cases, but the first leaves a result with isComplete false and a count of 0, and the second leaves isComplete true and a count of 0.

For the repeated case, take items numbered 4, 7 and 4. Today the map ends with the third item under 4 and the second under 7, and that is all. Afterwards the map holds exactly the same two entries, and the result says complete, three items, with 4 as the only repeated number. If a third item numbered 4 arrived, the count would be four and the repeated list would still hold a single 4.

I considered letting the UserException escape from getStsTapItems instead. That would be louder, but discoverTapItems declares no checked exception, and its signature probably comes from TapModels, so the sibling models and the code that drives the pass would be drawn in. It would also change what callers get today. Keeping the null return and recording the outcome beside it adds information without altering any flow that exists.

A plain boolean for the failure would be the smallest answer, but the three facts belong together. If they were separate fields, a reader could catch a count from one pass and a flag from another. So I put them in one small object, DiscoveryResult, whose fields are final, and swap the whole object at the end of a pass. A caller that holds one keeps a consistent picture even if another pass starts meanwhile.

For publishing it I prefer a volatile field to the object's lock. The lookups take the lock because they read tapModelMap, which is a mutable HashMap. Here there is only one reference to an object that never changes, so a volatile write and read are sufficient. It also means discoverTapItems does not start acquiring a lock it does not take itself today, which spares me from reasoning about what its callers may already hold.

The catch block covers UserException only. The ORB can also raise unchecked system exceptions, and those would leave getStsTapItems and discoverTapItems altogether. If I recorded the outcome only on the null path, such a pass would leave the previous, possibly successful, result standing. So the pass starts with a failed result, replaces it only once every item is filed, and stores whichever it has in a finally block. The exception itself still travels on as before.

For spotting repeats, the return value of discoveredTapItems.put is tempting, because it hands back the earlier item. But that map belongs to the caller, and nothing in this method promises that it arrives empty. An entry put there beforehand would then be reported as a repeat by the node, which is false. A local HashSet of the numbers seen in this pass answers the right question, and a TreeSet of the repeats gives each number once in ascending order.

Repeated numbers go out as a short array, since the tap number is passed around as a short in the lookup as well. Arrays are mutable, so the getter returns a clone; otherwise one caller could alter what the next one reads. The rest of the class uses raw collections and explicit boxing, so I stay with that style and bring in only HashSet and TreeSet from java.util.

Before any pass has run, getLastDiscovery returns null. Inventing an incomplete result for that moment would claim a failure that has not happened. The accessor's comment has to say this plainly, and it should also warn that the result describes items read, not models held. Models already in the target map are left untouched, so the number of models can be larger than the count, and new models may still be pending right after the read.

Two existing comments need attention. The one in the catch block would become untrue, because the failed pass is now distinguishable, so it should say that the pass is recorded as failed. The class header should mention the new question a caller can ask, since it is the overview of how discovery works.

A test should drive discoverTapItems through a subclass that overrides getStsTapItems. It should pin null before the first pass, incomplete after a null return, incomplete after a thrown runtime exception that still reaches the caller, and complete with 0 for an empty array. The 4, 7, 4 case should check both the map contents and the repeated number. One more case should pass a map already holding 4 and expect no repeat from a single item 4, and a last one should alter the returned array and ask again.

@@ -3,7 +3,8 @@
  * every tap item from the SONET factory and files it by tap number. addTapModels then builds and
  * initialises a model for each number not yet in the target map, leaving models that are already
  * there untouched. The lookups read tapModelMap while holding this object's lock, as addTapModels
- * does.
+ * does. getLastDiscovery tells how the latest discoverTapItems pass went, so a failed read can be
+ * told apart from a node with no taps.
  */
 package sellatix.cms.model;
 
@@ -11,12 +12,57 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.omg.CORBA.UserException;
 
 public class HoTapModels extends TapModels
 {
+	/**
+	 * How one discovery pass went. It never changes once built, so callers may keep it.
+	 */
+	public static class DiscoveryResult
+	{
+		private final boolean complete;
+		private final int itemCount;
+		private final short [] repeatedTapNumbers;
+
+		DiscoveryResult(boolean complete, int itemCount, TreeSet repeated)
+		{
+			this.complete = complete;
+			this.itemCount = itemCount;
+			this.repeatedTapNumbers = new short[repeated.size()];
+			int i = 0;
+			for (Iterator it = repeated.iterator(); it.hasNext(); )
+			{
+				repeatedTapNumbers[i++] = ((Short)it.next()).shortValue();
+			}
+		}
+		/**
+		 * False when the tap items could not be read; the other values are then empty.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+		/**
+		 * Number of items the node returned, counting those that share a tap number.
+		 */
+		public int getItemCount()
+		{
+			return itemCount;
+		}
+		/**
+		 * Tap numbers carried by more than one item, each listed once, in ascending order.
+		 */
+		public short [] getRepeatedTapNumbers()
+		{
+			return (short [])repeatedTapNumbers.clone();
+		}
+	}
+
 	// CACHES;
 	protected class StsTapItems extends NonCachedValue
 	{
@@ -59,6 +105,11 @@
 	 */
 	GetStsTapItem getStsTapItem = new GetStsTapItem(node,"HoTapModels::getStsTapItem");
 
+	/**
+	 * Replaced as a whole at the end of each pass, so readers need no lock. Null until then.
+	 */
+	private volatile DiscoveryResult lastDiscovery;
+
 	public HoTapModels(TapModelCollection tc)
 	{
 		super(tc, "HoTapModels");
@@ -72,8 +123,8 @@
 		}
 		catch (UserException e)
 		{
-			// The null result makes discoverTapItems add nothing, so a failed read looks like a
-			// node with no taps.
+			// The null result makes discoverTapItems add nothing and record the pass as failed,
+			// which getLastDiscovery reports.
 			db.print("Unexpected Error "+e+"\n");
 			TapModels.TapModelDebug.printStackTrace(e);
 			return null;
@@ -83,16 +134,31 @@
 
 	protected void discoverTapItems(HashMap discoveredTapItems)
 	{
-        sStsTapItem tapItems [] = getStsTapItems();
-        if (tapItems == null)
-            return;
-
-        for (int i=0; i<tapItems.length; i++)
+        // Counts as failed until every item is filed, so a pass that throws is recorded too.
+        DiscoveryResult result = new DiscoveryResult(false, 0, new TreeSet());
+        try
         {
-            // Keys by tap number, so when two items share a number, the later one in the array
-            // replaces the earlier.
-            Short key = new Short(tapItems[i].tapNumber) ;
-            discoveredTapItems.put(key, tapItems[i]);
+            sStsTapItem tapItems [] = getStsTapItems();
+            if (tapItems == null)
+                return;
+
+            // Tracked apart from discoveredTapItems, which may hold entries from elsewhere.
+            HashSet seen = new HashSet();
+            TreeSet repeated = new TreeSet();
+            for (int i=0; i<tapItems.length; i++)
+            {
+                // Keys by tap number, so when two items share a number, the later one in the
+                // array replaces the earlier.
+                Short key = new Short(tapItems[i].tapNumber) ;
+                discoveredTapItems.put(key, tapItems[i]);
+                if (!seen.add(key))
+                    repeated.add(key);
+            }
+            result = new DiscoveryResult(true, tapItems.length, repeated);
+        }
+        finally
+        {
+            lastDiscovery = result;
         }
         
 	}
@@ -129,6 +195,15 @@
 		return (HoTapModel [])tapModels.toArray(new HoTapModel[0]);
 	}
 
+	/**
+	 * Tells how the latest discovery pass went, or returns null when none has run yet. It describes
+	 * the items read, not the models held: older models stay, and new ones may still be pending.
+	 */
+	public DiscoveryResult getLastDiscovery()
+	{
+		return lastDiscovery;
+	}
+
 	public TapModel [] getTapModels()
 	{
 		return getHoTapModels();
